The bills adapter sums the due and paid totals once, in its constructor, and never again. When the bill list changes, for example after units are added to a bill or a bill is paid, the host has to build a whole new adapter to get fresh rows and fresh totals in the fragment. The adapter should be able to take a new bill response in place, show it, and hand the recomputed totals to the fragment. A new response with a bad amount should leave the current list and totals untouched. A tap on a row should always act on the bill that row shows.

The adapter gets a BillResponce in its constructor. It loops over getBill() and adds each amount into due when the receive status is "0" or "2", and into paid otherwise. It then calls billDetailFragment.SetAmount(due,paid) once. The class header says so directly: the totals are not recomputed afterwards. The billResponce field is only ever assigned in the constructor. So once the adapter exists, the list and the totals are fixed for its whole life.

That is the gap. Bills in this screen move between states. A status "0" bill goes to the RecyclerOnclick callback so units can be added, and afterwards it is probably pending or due. A due bill gets paid. Today the only way to show the new state is to throw the adapter away and build another. We know BillDetailFragment builds the adapter with getActivity(), the response and itself, then registers the callback through ClickIt. PayBillDialogFragment keeps a BillsAdapter field, probably so it can react after a payment. Both would benefit from refreshing the existing adapter instead of replacing it.

I plan a public updateBills that takes a new BillResponce. It recomputes due and paid from scratch, swaps the list in, calls SetAmount again with the new values, and calls notifyDataSetChanged so every row is bound again.

For the totals to be recomputed, the summing has to live in one place that both the constructor and the update can use. I am moving the loop into a private helper. It takes a response, sums into local doubles that start at zero, and returns both sums as a two-element array. Starting from local zeroes matters. If I reused the due and paid fields across updates, a second call would add on top of the first. The constructor then assigns both fields from the helper's result and calls SetAmount exactly as it does now. It passes the same Double fields, so the fragment sees the same values in the same order as before.

The helper returns its sums instead of writing the fields because of one edge case. An amount that is not a number makes Double.parseDouble throw. In the constructor that already means no adapter is built, and that stays. For an update, though, the adapter already shows a list. If the fields were updated as the loop ran, a failure halfway through would leave half-summed totals next to the old list. If the list were swapped before summing, the rows would change while the fragment kept stale totals. So updateBills sums first. Only when that succeeds does it assign billResponce, due and paid, call SetAmount and notify. A bad response therefore throws without touching anything.

A worked example makes this concrete. Start with bills at status "0" and amount "100", status "2" and amount "50", and status "3" and amount "20". Both today and afterwards the constructor gives due 150.0 and paid 20.0. Now say units are added to the first bill, and the host fetches a response where that bill is status "1" with amount "100". Today nothing changes on screen unless a new adapter is made. With updateBills, the sums become due 50.0 (only the status "2" bill) and paid 120.0 (the "1" bill and the "3" bill), and SetAmount(50.0,120.0) is called. The first row turns yellow with "Pendding..". Status "1" counting toward paid is the existing rule in the constructor's else branch, and I keep it as it is. Changing which statuses count as due is a separate question from refreshing.

For the second example, call updateBills on that same adapter with a response where one amount is "abc". The helper throws a NumberFormatException before any field is written. The list, the rows and the fragment's 50.0 and 120.0 stay exactly as they were.

Swapping the list also exposes a weakness in how taps are handled. The click listener captures the int position and reads billResponce.getBill().get(position) when the tap happens, for the extras, the status checks and the callback arguments. As long as the list never changed, that was harmless. Once the list can be replaced, there is a window between the swap and the next layout pass where a row still shows an old bill but its listener reads the new list. If the new list is shorter, the tap throws IndexOutOfBoundsException. If it is reordered, the tap opens the invoice for, or sends the units callback for, a different bill than the one on screen. So onBindViewHolder now reads the bill once into a final local and uses that local for the texts, the colours, every intent extra, the status checks and the ClickNext arguments. A tap then always acts on the bill its row was bound with. That is also what the row displays.

I considered using holder.getAdapterPosition() inside the listener instead. It reports the position in the adapter's current view of the data. After notifyDataSetChanged it can return NO_POSITION until the rebind, so it would need its own handling. It would also still read from the new list rather than the bill the user sees. Capturing the bound bill is simpler and matches what the user tapped.

Everything else in binding and tapping stays as it is. The statuses map to the same texts and colours. The same seventeen extras go out under the same keys, since the invoice screen reads them by those names. The intent is still built on every tap. Status "1" still does nothing, status "0" still goes to the callback, and everything else still opens BillInvoice. The unreachable second "0" branch stays, only reading from the local now. Removing it belongs to a different change. getItemViewType still returns the position. That keeps working after a swap, because notifyDataSetChanged rebinds every visible row and onCreateViewHolder ignores the type anyway. getItemCount keeps reading the size of the current billResponce, so it follows the swap without any change.

I am also adding two small getters for due and paid. A host such as the pay dialog can then read the current totals without keeping its own copy from SetAmount. They return the same Double fields the fragment is given.

The class header and the field comment both state that the totals are passed once, and the header adds that they are never recomputed. I am rewording them to say the totals go to the fragment at construction and again on each updateBills call. The constructor's worked example moves onto the helper, where the summing now happens. The comment about SetAmount being called from the constructor before any row is bound is still true.

A test should pin several things down. Constructing with the three-bill example should call SetAmount(150.0, 20.0). Updating with the changed response should call SetAmount(50.0, 120.0), notify, and show three items. Updating with a bad amount should throw, keep getItemCount and both getters unchanged, and not call SetAmount a second time. A test should also bind a row, swap in a shorter list without rebinding, then tap the row, and check that the extras or callback arguments belong to the originally bound bill and that nothing throws.

@@ -2,8 +2,9 @@
  * Lists bills from a BillResponce, sets each row's amount text and color from the bill's receive
  * status, and sends taps either to a callback or to the BillInvoice screen. When the adapter is
  * constructed, it sums the bill amounts into due (status "0" or "2") and paid (every other status)
- * and hands both totals to the BillDetailFragment once. Those totals are not recomputed
- * afterwards. A tap on a status "0" bill goes to the RecyclerOnclick callback, which ClickIt must
+ * and hands both totals to the BillDetailFragment. updateBills replaces the list in place, sums
+ * the totals again and hands them over again. A tap on a status "0" bill goes to the
+ * RecyclerOnclick callback, which ClickIt must
  * set first. A tap on a status "1" bill does nothing. Any other status opens BillInvoice with the
  * bill's fields as extras.
  */
@@ -29,7 +30,8 @@
     RecyclerOnclick recyclerOnclick;
     BillResponce billResponce;
     /**
-     * Totals over the whole list, passed to the fragment once when the adapter is made.
+     * Totals over the whole current list, passed to the fragment when the adapter is made and
+     * again on every updateBills call.
      */
     Double due=0.0;
     Double paid=0.0;
@@ -38,18 +40,27 @@
         this.context = context;
         this.billResponce = billResponce;
         this.billDetailFragment=billDetailFragment;
-        // Example: bills with status "0" and amount "100", status "2" and amount "50", and status
-        // "3" and amount "20" give due 150.0 and paid 20.0. An amount that is not a number makes
-        // parseDouble throw, and the adapter is never built.
-        for (BillResponce.Bill bill : billResponce.getBill()) {
-            if (bill.getReceiveBillStatus().equalsIgnoreCase("0") || bill.getReceiveBillStatus().equalsIgnoreCase("2")) {
-                due = due + Double.parseDouble(bill.getBillAmount());
-            } else {
-                paid = paid + Double.parseDouble(bill.getBillAmount());
-            }
-        }
+        // An amount that is not a number makes parseDouble throw, and the adapter is never built.
+        double[] totals = sumTotals(billResponce);
+        due = totals[0];
+        paid = totals[1];
         // Called from the constructor, so the fragment gets the totals before any row is bound.
         billDetailFragment.SetAmount(due,paid);
+    }
+
+    /**
+     * Replaces the bills shown with those in the given response, hands the recomputed due and
+     * paid totals to the fragment and rebinds every row.
+     */
+    public void updateBills(BillResponce billResponce) {
+        // Summed before anything is replaced, so an amount that is not a number makes parseDouble
+        // throw and leaves the old list, totals and rows as they were.
+        double[] totals = sumTotals(billResponce);
+        this.billResponce = billResponce;
+        due = totals[0];
+        paid = totals[1];
+        billDetailFragment.SetAmount(due,paid);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +72,23 @@
     @Override
     public void onBindViewHolder(BillsViewHolder holder, final int position) {
         if (holder instanceof BillsViewHolder) {
-            holder.BillName.setText(billResponce.getBill().get(position).getBillName());
-            holder.BillDate.setText(billResponce.getBill().get(position).getBillGenrateDate());
+            // The row keeps the bill it was bound with, so a tap acts on the bill it shows even
+            // if updateBills has swapped the list before the row is bound again.
+            final BillResponce.Bill bill = billResponce.getBill().get(position);
+            holder.BillName.setText(bill.getBillName());
+            holder.BillDate.setText(bill.getBillGenrateDate());
 
             // Status "0" shows red "Add Bill Unit", "1" shows yellow pending text, "2" shows the
             // amount in red with the rupee sign, and any other status shows green "Paid".
-            if (billResponce.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("0")){
+            if (bill.getReceiveBillStatus().equalsIgnoreCase("0")){
                 holder.BillAmount.setTextColor(context.getResources().getColor(R.color.red_400));
                 holder.BillAmount.setText("Add Bill Unit");
-            }else if (billResponce.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("1")){
+            }else if (bill.getReceiveBillStatus().equalsIgnoreCase("1")){
                 holder.BillAmount.setTextColor(context.getResources().getColor(R.color.yellow_400));
                 holder.BillAmount.setText("Pendding..");
-            }else if (billResponce.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("2")){
+            }else if (bill.getReceiveBillStatus().equalsIgnoreCase("2")){
                 holder.BillAmount.setTextColor(context.getResources().getColor(R.color.red_400));
-                holder.BillAmount.setText("\u20B9 "+billResponce.getBill().get(position).getBillAmount());
+                holder.BillAmount.setText("\u20B9 "+bill.getBillAmount());
             }else {
                 holder.BillAmount.setTextColor(context.getResources().getColor(R.color.green_400));
                 holder.BillAmount.setText("Paid");
@@ -86,43 +100,43 @@
                     // elsewhere. The extra keys below are the names the receiving screen must use
                     // to read the values back.
                     Intent intent = new Intent(context,BillInvoice.class);
-                    intent.putExtra("billStatus",billResponce.getBill().get(position).getReceiveBillStatus());
-                    intent.putExtra("billNo",billResponce.getBill().get(position).getAutoBillNumber());
-                    intent.putExtra("billamount",billResponce.getBill().get(position).getBillAmount());
-                    intent.putExtra("billDesc",billResponce.getBill().get(position).getBillDescription());
-                    intent.putExtra("billgDate",billResponce.getBill().get(position).getBillGenrateDate());
-                    intent.putExtra("billeDate",billResponce.getBill().get(position).getBillEndDate());
-                    intent.putExtra("noOfUnit",billResponce.getBill().get(position).getNoOfUnit());
-                    intent.putExtra("unitPrice",billResponce.getBill().get(position).getUnitPrice());
-                    intent.putExtra("rbId",billResponce.getBill().get(position).getReceiveBillId());
-                    intent.putExtra("balancesheet_id",billResponce.getBill().get(position).getBalancesheet_id());
-                    intent.putExtra("billName",billResponce.getBill().get(position).getBillName());
-                    intent.putExtra("rvBillPhoto",billResponce.getBill().get(position).getReceiveBillReceiptPhoto());
-                    intent.putExtra("unitPhoto",billResponce.getBill().get(position).getUnitPhoto());
-                    intent.putExtra("payDate",billResponce.getBill().get(position).getBillPaymentDate());
-                    intent.putExtra("payType",billResponce.getBill().get(position).getBillPaymentType());
-                    intent.putExtra("prevUnit",billResponce.getBill().get(position).getPrevUnit());
-                    intent.putExtra("currentUnit",billResponce.getBill().get(position).getCurrentUnit());
+                    intent.putExtra("billStatus",bill.getReceiveBillStatus());
+                    intent.putExtra("billNo",bill.getAutoBillNumber());
+                    intent.putExtra("billamount",bill.getBillAmount());
+                    intent.putExtra("billDesc",bill.getBillDescription());
+                    intent.putExtra("billgDate",bill.getBillGenrateDate());
+                    intent.putExtra("billeDate",bill.getBillEndDate());
+                    intent.putExtra("noOfUnit",bill.getNoOfUnit());
+                    intent.putExtra("unitPrice",bill.getUnitPrice());
+                    intent.putExtra("rbId",bill.getReceiveBillId());
+                    intent.putExtra("balancesheet_id",bill.getBalancesheet_id());
+                    intent.putExtra("billName",bill.getBillName());
+                    intent.putExtra("rvBillPhoto",bill.getReceiveBillReceiptPhoto());
+                    intent.putExtra("unitPhoto",bill.getUnitPhoto());
+                    intent.putExtra("payDate",bill.getBillPaymentDate());
+                    intent.putExtra("payType",bill.getBillPaymentType());
+                    intent.putExtra("prevUnit",bill.getPrevUnit());
+                    intent.putExtra("currentUnit",bill.getCurrentUnit());
 
                     // A status "1" bill skips both the callback and the invoice screen, so tapping
                     // a pending bill has no effect.
-                    if(!billResponce.getBill().get(position).getReceiveBillStatus().equals("1")){
-                        if (billResponce.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("0")) {
+                    if(!bill.getReceiveBillStatus().equals("1")){
+                        if (bill.getReceiveBillStatus().equalsIgnoreCase("0")) {
                             // A status "0" bill passes its receive id, unit count, unit price,
                             // balance sheet id and name to the callback instead of opening the
                             // invoice.
-                            recyclerOnclick.ClickNext(billResponce.getBill().get(position).getReceiveBillId(),
-                                    billResponce.getBill().get(position).getNoOfUnit(),
-                                    billResponce.getBill().get(position).getUnitPrice(),
-                                    billResponce.getBill().get(position).getBalancesheet_id(),
-                                    billResponce.getBill().get(position).getBillName());
-                        } else if (billResponce.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("0")) {
-                            recyclerOnclick.ClickNext(billResponce.getBill().get(position).getReceiveBillId(),
-                                    billResponce.getBill().get(position).getNoOfUnit(),
-                                    billResponce.getBill().get(position).getUnitPrice(),
-                                    billResponce.getBill().get(position).getBalancesheet_id(),
-                                    billResponce.getBill().get(position).getBillName());
-                        } else if (billResponce.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("2")) {
+                            recyclerOnclick.ClickNext(bill.getReceiveBillId(),
+                                    bill.getNoOfUnit(),
+                                    bill.getUnitPrice(),
+                                    bill.getBalancesheet_id(),
+                                    bill.getBillName());
+                        } else if (bill.getReceiveBillStatus().equalsIgnoreCase("0")) {
+                            recyclerOnclick.ClickNext(bill.getReceiveBillId(),
+                                    bill.getNoOfUnit(),
+                                    bill.getUnitPrice(),
+                                    bill.getBalancesheet_id(),
+                                    bill.getBillName());
+                        } else if (bill.getReceiveBillStatus().equalsIgnoreCase("2")) {
                             // Status "2" and every remaining status open BillInvoice with the
                             // extras filled above.
                             context.startActivity(intent);
@@ -139,6 +153,20 @@
     public int getItemCount() {
         return billResponce.getBill().size();
     }
+
+    /**
+     * Due total of the current list, the same value last passed to the fragment.
+     */
+    public Double getDue() {
+        return due;
+    }
+
+    /**
+     * Paid total of the current list, the same value last passed to the fragment.
+     */
+    public Double getPaid() {
+        return paid;
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -167,6 +195,26 @@
     }
 
     /**
+     * Sums the bill amounts of a response into due (status "0" or "2") and paid (every other
+     * status) and returns them in that order, without touching the adapter's fields.
+     * Example: bills with status "0" and amount "100", status "2" and amount "50", and status
+     * "3" and amount "20" give due 150.0 and paid 20.0. An amount that is not a number makes
+     * parseDouble throw.
+     */
+    private double[] sumTotals(BillResponce responce) {
+        double dueSum = 0.0;
+        double paidSum = 0.0;
+        for (BillResponce.Bill bill : responce.getBill()) {
+            if (bill.getReceiveBillStatus().equalsIgnoreCase("0") || bill.getReceiveBillStatus().equalsIgnoreCase("2")) {
+                dueSum = dueSum + Double.parseDouble(bill.getBillAmount());
+            } else {
+                paidSum = paidSum + Double.parseDouble(bill.getBillAmount());
+            }
+        }
+        return new double[]{dueSum, paidSum};
+    }
+
+    /**
      * Sets the callback used for status "0" taps; it must be set before such a tap or the call
      * fails on null.
      */
